A tracked request made while the client has no connection is parked in the offline queue, and then nothing ever sends it. When the connection comes back, the queued requests stay where they are until their deadline passes. Then every one of them is reported to its callback, or to a waiting synchronous call, as a failure, even though the link was available for most of that time. Queued requests that have not yet expired should go out automatically soon after a connection exists again. They should keep their original deadlines and answer their original callers.

Today, sendInternal checks `this.connection` under the lock. When it is null and the kind is KIND_NONE, it hands the request to enqueue, which gives it a sequence number, a seconds-based expireTime and a latch, and adds it to pendingQueue. FlushTask calls flushPending once a second. That method drains the queue and fails anything with `now >= expireTime` by posting a synthetic KIND_NEG_FOUR packet into replyQueue. Everything still alive goes back into the queue, and the comment there says plainly that they "are not sent from here." No other code in this class reads pendingQueue. A queued request therefore has exactly one possible outcome: a timeout failure.

That is the cause. The offline queue behaves as a delayed failure list, not a buffer, and the documentation of sendRequest ("the request is queued with its callback instead") suggests otherwise to its callers. A position report sent with sendRequest and a 10-second timeout during a brief disconnect always fails, however quickly the link returns.

FlushTask already visits the queue every second, and flushPending already separates live entries from dead ones. So the natural place to send the live ones is at the end of flushPending, when a connection exists. I considered sending the queue from wherever the connection gets set, but that happens outside this class, probably in the login flow. Hooking it there would spread the feature across files and tie it to one specific reconnect path. Checking `this.connection` on every pass covers any way the connection comes back, at the cost of up to a second of delay.

To send a queued entry I need the same packing that sendInternal performs: compression above 256 bytes, the MobUserLogin key switch or encryption when enabled, the session bytes from `protocol`, and the header fields. Copying that block would invite drift, so I move it into a private buildPacket that takes kind, method, body, sequence number and an already resolved timeout, and returns the PacketData. sendInternal keeps its own steps: resolving the connection, taking the sequence number, defaulting a non-positive timeout to 100, then building the packet. After that it registers the entry and sends after unlocking. Building still happens before registration, as today, so a crypto exception still leaves nothing in pendingRequests. buildPacket must run with the lock held, because the MobUserLogin branch reassigns desKey. Both callers hold it.

The replay lives in a new replayPending. flushPending passes it the entries it kept and the same `now`. Under the lock it reads the connection. If there is none, it returns all entries unchanged, in order, and flushPending puts them back as today. If there is a connection, it builds a packet for each entry using the entry's existing seqId and registers the entry in pendingRequests under that seqId before anything is sent. It stamps lastSendTime, releases the lock, then calls `ImConnection.getInstance().sendPacket(conn, ...)` for each packet, logging method and seqId as sendInternal does. Sending outside the lock follows the existing rule that a slow send must not hold up the worker threads.

Reusing the seqId and the PendingRequest object is the key point. syncCall holds on to the PendingRequest it got back from enqueue. It waits on that object's latch and then looks up `waitNode.seqId` in pendingRequests. Because the replay puts the same object in under the same key, the normal reply path completes a queued syncCall just like an online one. Whatever ReplyRunner does with the entry, it will find it by index as it does for live requests. The expireTime also stays untouched, so the caller's deadline is measured from when they asked, not from when the link returned.

The packet's timestamp field carries the timeout. For a replayed entry I pass `expireTime - now`, the seconds left. flushPending only keeps entries with `now < expireTime`, so this is at least 1 and never the non-positive value that sendInternal would replace with 100. The kind is always PacketData.KIND_NONE, because enqueue is only reached for KIND_NONE. I pass that constant rather than `entry.kind`, so the call matches buildPacket's byte parameter without depending on how that field is declared.

An example with the current lines: a request queued at second 5000 with timeout 10 gets expireTime 5010. If the connection returns at 5003, the passes at 5003 through 5009 all put it back. At 5010, `now < expireTime` is false and it is failed with KIND_NEG_FOUR without ever reaching the server. With the new lines, the pass at 5003 registers it and sends it with timestamp 7. A reply completes it normally. If no reply comes, expireRequests, which uses a strict `expireTime < now`, posts the failure at 5011. A second case: while still offline at 5003, replayPending sees a null connection and the entry goes back exactly as before.

If buildPacket throws for an entry, for example a cipher failure, retrying next second would fail the same way. So the entry is failed at once. To do that without a second copy of the failure packet code, I pull the expired branch of flushPending into a private postFailure. It sets errCode to KIND_NEG_FOUR, builds the synthetic packet with label, kind, count and index, puts the entry into pendingRequests and posts it to replyQueue. flushPending's expiry path calls it with the same effect as before. A failing sendPacket is caught and printed. Its entry is already registered, so expireRequests reports it at its deadline like any live request that got no answer. Catching Exception there also keeps replayPending independent of whatever checked exceptions sendPacket declares.

Some edge cases remain. pendingQueue is still cleared before the survivors are re-added, exactly as now, so ordering within the queue is preserved. The replay sends whenever a connection exists, whether or not `protocol` is set yet. That matches sendInternal, which also sends any call made while connected, so a queued request behaves as if it were issued at that moment. A queued MobUserLogin would switch desKey on replay, just as a live one does. There is also a narrow window where a syncCall gives up on its latch just before its entry is replayed. The entry then sits in pendingRequests as a stale entry and is reported by expireRequests, the same handling any unanswered request gets.

Several comments become false and need mending: the header's description of pendingQueue, the note in flushPending, the enqueue comment, which now names postFailure as the reader of `kind`, and the syncCall comment about how queued requests come back. The same goes for the field comments on pendingQueue, pendingRequests, lastSendTime and connection, and the sendRequest Javadoc, which now promises a send once the link returns. Caller signatures do not change. sendRequest and syncCall still take the same arguments, and the callers that pass a timeout of 10 keep working.

A test should pin down several behaviours. First, a request queued offline with timeout 10 is sent on the first flushPending after the connection is set, with index equal to its original seqId and timestamp equal to the remaining seconds. Second, it is registered in pendingRequests before the send. Third, with no connection the queue keeps its order and contents. Fourth, an entry whose expireTime equals now is still failed rather than sent. Fifth, a syncCall issued offline returns the reply bytes once the connection appears within its timeout.

@@ -2,7 +2,8 @@
  * Holds the client's session settings and runs its request pipeline, with every step guarded by
  * one lock that ImConnection supplies. Outgoing calls go through sendInternal, which numbers,
  * compresses, encrypts and sends a packet. KIND_NONE requests are registered by sequence number in
- * pendingRequests, or parked in pendingQueue while there is no connection. start launches four
+ * pendingRequests, or parked in pendingQueue while there is no connection and sent from there by
+ * flushPending once one exists. start launches four
  * worker threads that share this object. DispatchRunner sorts incoming packets into notifyQueue
  * and replyQueue, NotifyRunner hands pushes to the listener, ReplyRunner completes pending
  * requests, and FlushTask expires stale requests once a second by posting failure replies into
@@ -118,25 +119,89 @@
             if (now < entry.expireTime) {
                 remains.add(entry);
             } else {
-                entry.errCode = PacketData.KIND_NEG_FOUR;
-                PacketData packetData = new PacketData();
-                packetData.setLabel(entry.method);
-                packetData.setKind(entry.kind);
-                packetData.setCount(entry.errCode);
-                packetData.setIndex(entry.seqId);
-                // Putting the entry into pendingRequests lets ReplyRunner find it by seqId. The
-                // synthetic packet carries errCode as its count, so ReplyRunner skips decoding and
-                // either reports a failure to the callback or stores the code and signals the
-                // latch.
-                this.pendingRequests.put(entry.seqId, entry);
-                replyQueue.add(packetData);
-            }
-        }
-        // Unexpired entries go back in their original order and are not sent from here.
+                postFailure(entry);
+            }
+        }
         this.pendingQueue.clear();
-        for (PendingRequest queued : remains) {
+        // Unexpired entries are sent once a connection exists. Those that still have none go back
+        // in their original order to wait for the next pass.
+        for (PendingRequest queued : replayPending(remains, now)) {
             this.pendingQueue.add(queued);
         }
+    }
+
+    /**
+     * Fails one queued request with KIND_NEG_FOUR.
+     */
+    private void postFailure(PendingRequest entry) {
+        entry.errCode = PacketData.KIND_NEG_FOUR;
+        PacketData packetData = new PacketData();
+        packetData.setLabel(entry.method);
+        packetData.setKind(entry.kind);
+        packetData.setCount(entry.errCode);
+        packetData.setIndex(entry.seqId);
+        // Putting the entry into pendingRequests lets ReplyRunner find it by seqId. The synthetic
+        // packet carries errCode as its count, so ReplyRunner skips decoding and either reports a
+        // failure to the callback or stores the code and signals the latch.
+        this.pendingRequests.put(entry.seqId, entry);
+        replyQueue.add(packetData);
+    }
+
+    /**
+     * Sends unexpired queued requests when a connection exists and returns those it could not
+     * send, in their original order. Each entry keeps its seqId and expireTime, is registered in
+     * pendingRequests before its packet goes out, and is sent with the seconds left until
+     * expireTime as its timeout. Only KIND_NONE requests are ever queued.
+     */
+    private ArrayList<PendingRequest> replayPending(
+            LinkedBlockingQueue<PendingRequest> remains, long now) {
+        ArrayList<PendingRequest> unsent = new ArrayList<PendingRequest>();
+        ArrayList<PendingRequest> sent = new ArrayList<PendingRequest>();
+        ArrayList<PacketData> packets = new ArrayList<PacketData>();
+        Connection conn = null;
+        try {
+            getLock().lock();
+            conn = this.connection;
+            if (conn == null) {
+                unsent.addAll(remains);
+                return unsent;
+            }
+            for (PendingRequest entry : remains) {
+                // flushPending kept only entries with now < expireTime, so at least one second is
+                // left.
+                int left = (int) (entry.expireTime - now);
+                try {
+                    PacketData packet = buildPacket(PacketData.KIND_NONE,
+                            entry.method, entry.request, entry.seqId, left);
+                    this.pendingRequests.put(Integer.valueOf(entry.seqId), entry);
+                    sent.add(entry);
+                    packets.add(packet);
+                } catch (Exception e) {
+                    // A body that cannot be packed now will not pack later either.
+                    e.printStackTrace();
+                    postFailure(entry);
+                }
+            }
+            if (!packets.isEmpty()) {
+                this.lastSendTime = (System.currentTimeMillis() / 1000L);
+            }
+        } finally {
+            getLock().unlock();
+        }
+
+        // As in sendInternal, the sends happen after the lock is released. An entry whose send
+        // fails stays registered and expires like any unanswered request.
+        for (int i = 0; i < packets.size(); i++) {
+            PendingRequest entry = sent.get(i);
+            Logger.info("AZusNet", "replayMsg,method=" + entry.method
+                    + ",seqId=" + entry.seqId);
+            try {
+                ImConnection.getInstance().sendPacket(conn, packets.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unsent;
     }
 
     final String getCurrentLoginId() {
@@ -155,11 +220,9 @@
             NoSuchPaddingException {
 
         PendingRequest entry = null;
-        PacketData rpcReq = new PacketData();
+        PacketData rpcReq = null;
         int sequnce = 0;
         Connection conn = null;
-        boolean isCompressed = false;
-        byte[] contents = null;
 
         // Stamped before the connection check, so it moves even when nothing is sent.
         this.lastSendTime = (System.currentTimeMillis() / 1000L);
@@ -179,39 +242,16 @@
 
             // The same number is the reply key in pendingRequests and the packet index.
             sequnce = sequence();
-            contents = message;
-            isCompressed = false;
-            // The session bytes from login, if any, travel with every packet as its data field.
-            byte[] session = (this.protocol != null) ? this.protocol
-                    .toByteArray() : null;
-
-            boolean encrypted = false;
-
-            // Bodies over 256 bytes are compressed, so 300 bytes is compressed and exactly 256 is
-            // sent as is. Encryption below then applies to the compressed bytes, which is why the
-            // receiving workers decrypt before they decompress.
-            if (message.length > 256) {
-                isCompressed = true;
-                contents = LzCodec.compress(message, 1);
-            }
-
-            // The login message is encrypted with the current desKey, after which nextDesKey takes
-            // over for later traffic. Other methods are encrypted only when encryptionEnabled is
-            // set.
-            if ("MobUserLogin".equals(method)) {
-                encrypted = true;
-                contents = CryptoUtil.desEncrypt(contents, this.desKey);
-                this.desKey = this.nextDesKey;
-            } else if (isEncryptionEnabled()) {
-                encrypted = true;
-                contents = CryptoUtil.desEncrypt(contents, getDesKey());
-            }
 
             // A non-positive timeout becomes 100 seconds, so timeout 0 gives expireTime =
             // lastSendTime + 100.
             if (timeout <= 0) {
                 timeout = 100;
             }
+
+            // Packed before the entry is registered, so a body that fails to compress or encrypt
+            // leaves nothing behind in pendingRequests.
+            rpcReq = buildPacket(cmdtype, method, message, sequnce, timeout);
 
             // The entry is registered before the send and while the lock is still held, so a reply
             // that arrives at once already finds it.
@@ -226,16 +266,6 @@
                 entry.latch = new SignalLatch();
                 this.pendingRequests.put(Integer.valueOf(sequnce), entry);
             }
-
-            rpcReq.setLabel(method);
-            rpcReq.setKind(cmdtype);
-            rpcReq.setFinished(isCompressed);
-            rpcReq.setActive(encrypted);
-            rpcReq.setExtraData(contents);
-            rpcReq.setData(session);
-            rpcReq.setIndex(sequnce);
-            // The timeout is placed in the packet's timestamp field.
-            rpcReq.setTimestamp((long) timeout);
         } finally {
             getLock().unlock();
         }
@@ -249,8 +279,58 @@
     }
 
     /**
-     * Records kind, which sendInternal's own entries leave unset, so flushPending can copy it into
-     * its failure packet.
+     * Compresses and encrypts one request body into a packet with the given index and timeout.
+     * Called with the lock held by sendInternal and replayPending, because the MobUserLogin branch
+     * moves desKey on.
+     */
+    private PacketData buildPacket(byte cmdtype, String method, byte[] message,
+            int sequnce, int timeout) throws InterruptedException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        PacketData rpcReq = new PacketData();
+        byte[] contents = message;
+        boolean isCompressed = false;
+        boolean encrypted = false;
+        // The session bytes from login, if any, travel with every packet as its data field.
+        byte[] session = (this.protocol != null) ? this.protocol
+                .toByteArray() : null;
+
+        // Bodies over 256 bytes are compressed, so 300 bytes is compressed and exactly 256 is sent
+        // as is. Encryption below then applies to the compressed bytes, which is why the
+        // receiving workers decrypt before they decompress.
+        if (message.length > 256) {
+            isCompressed = true;
+            contents = LzCodec.compress(message, 1);
+        }
+
+        // The login message is encrypted with the current desKey, after which nextDesKey takes
+        // over for later traffic. Other methods are encrypted only when encryptionEnabled is set.
+        if ("MobUserLogin".equals(method)) {
+            encrypted = true;
+            contents = CryptoUtil.desEncrypt(contents, this.desKey);
+            this.desKey = this.nextDesKey;
+        } else if (isEncryptionEnabled()) {
+            encrypted = true;
+            contents = CryptoUtil.desEncrypt(contents, getDesKey());
+        }
+
+        rpcReq.setLabel(method);
+        rpcReq.setKind(cmdtype);
+        rpcReq.setFinished(isCompressed);
+        rpcReq.setActive(encrypted);
+        rpcReq.setExtraData(contents);
+        rpcReq.setData(session);
+        rpcReq.setIndex(sequnce);
+        // The timeout is placed in the packet's timestamp field.
+        rpcReq.setTimestamp((long) timeout);
+        return rpcReq;
+    }
+
+    /**
+     * Records kind, which sendInternal's own entries leave unset, so postFailure can copy it into
+     * its failure packet. The seqId taken here is kept when flushPending later sends the entry, so
+     * a syncCall waiting on it still finds its reply.
      */
     private PendingRequest enqueue(byte cmdtype, String method,
             byte[] message, int timeout, AsyncCallback callback) {
@@ -360,7 +440,8 @@
 
     /**
      * Tracked request: ReplyRunner calls the callback when the reply or a timeout failure arrives.
-     * While offline, the request is queued with its callback instead.
+     * While offline, the request is queued with its callback instead and sent within about a
+     * second of a connection existing again, unless it has expired by then.
      */
     public void sendRequest(String method, byte[] message, int timeout,
             AsyncCallback callback) throws InterruptedException,
@@ -453,8 +534,9 @@
             }
             this.pendingRequests.remove(sequence);
             // errCode is either the reply's count or ReplyRunner's DECODE_FAILED. When offline, a
-            // request queued by enqueue and expired by flushPending comes back this way with the
-            // code from KIND_NEG_FOUR, provided the latch is signalled before the wait ends.
+            // request queued by enqueue is sent by flushPending once a connection exists and is
+            // answered like any other; one that expires first comes back this way with the code
+            // from KIND_NEG_FOUR, provided the latch is signalled before the wait ends.
             if (target.errCode != 0) {
                 Exception e = new Exception(
                         "net connection failed, errcode=" + target.errCode);
@@ -828,7 +910,8 @@
     LinkedBlockingQueue<PacketData> incomingQueue = new LinkedBlockingQueue<PacketData>();
 
     /**
-     * KIND_NONE requests made while there is no connection.
+     * KIND_NONE requests made while there is no connection. flushPending sends the unexpired ones
+     * once a connection exists and fails the rest.
      */
     private LinkedBlockingQueue<PendingRequest> pendingQueue = new LinkedBlockingQueue<PendingRequest>();
     /**
@@ -845,7 +928,8 @@
     ImEventListener listener = null;
 
     /**
-     * Tracked requests keyed by sequence number. sendInternal and flushPending add entries, and
+     * Tracked requests keyed by sequence number. sendInternal and flushPending, both when it fails
+     * and when it sends queued requests, add entries, and
      * syncCall and ReplyRunner remove them.
      */
     Hashtable<Integer, PendingRequest> pendingRequests = new Hashtable<Integer, PendingRequest>();
@@ -854,7 +938,7 @@
     private DispatchRunner dispatchRunner = null;
     private FlushTask flushTask = null;
     /**
-     * Seconds since the epoch, stamped by sendInternal.
+     * Seconds since the epoch, stamped by sendInternal and when queued requests are sent.
      */
     private long lastSendTime = 0L;
     /**
@@ -872,7 +956,8 @@
      */
     boolean encryptionEnabled = false;
     /**
-     * Null while offline, which makes sendInternal queue or drop packets. NotifyRunner closes and
+     * Null while offline, which makes sendInternal queue or drop packets; once it is set again,
+     * flushPending sends the queued requests that have not expired. NotifyRunner closes and
      * clears it on a login-needed notice or a forced disconnect from another uuid.
      */
     Connection connection = null;
